The helper's running flag turns true when the ripple starts. It only turns false again when stopAnimation is called. If every animator has a finite repeat count, the set finishes on its own, but isAnimationRunning still reports true. Every later startAnimation is then ignored, so the ripple cannot be replayed without a stop call that has nothing left to stop. The running state should follow the set's real lifecycle: it should read false once the set has finished by itself, and a new start should play it again. Infinitely repeating ripples must behave exactly as they do today.

Today the class keeps one boolean, animationRunning, to guard startAnimation and stopAnimation. startAnimation checks isAnimationRunning(), makes the views visible, calls animatorSet.start() and then sets the flag to true. stopAnimation checks the flag, calls animatorSet.end() and clears the flag. Nothing else writes the flag. So the flag describes "start was called more recently than stop". It does not describe "the set is playing".

The two only match when the set never ends by itself. addObjectAnimator accepts any repeatCount and passes it straight to setRepeatCount. A caller can pass 0 or 2 as easily as an infinite count. The set then has a finite length, and once the last child finishes, the AnimatorSet ends. The flag stays true regardless. For example, take one animator with repeatCount 0 and a set duration of 3000. Under the present lines, startAnimation plays it once, the set ends after three seconds, and isAnimationRunning() keeps answering true. A second startAnimation hits the guard and does nothing, so the ripple looks dead. The only way out is a stopAnimation call, which runs end() on a set that has already finished, just to reset the flag.

The set already knows when it finishes: it tells its listeners through onAnimationEnd. I want the flag to follow that signal. In the constructor I register an AnimatorListenerAdapter from the same compat library on animatorSet, and override onAnimationEnd to clear animationRunning. The adapter keeps it to one override and needs only a single new import from the package already in use. With that in place, the same three-second example leaves isAnimationRunning() false once the set ends, and the next startAnimation passes the guard and plays it again.

I considered dropping the flag and asking animatorSet.isRunning() instead. I don't want to rely on that here. The animators carry start delays from addObjectAnimator, and the compat set probably reports not running while every child is still waiting out its delay. Then a second startAnimation during the delay would restart the set, which is exactly what the guard exists to prevent. The flag plus the end callback keeps the current guarding behaviour for the delay period and only changes what happens after a real end.

Ordering inside startAnimation now matters. The flag is currently set after start() returns. If the set ends synchronously inside start(), the listener would clear the flag and the following assignment would set it back to true, recreating the stuck state. This can probably happen when start is called on a set with no children, for example when playTogether returned false because no animator was added. So I set animationRunning to true before calling start(). An end event fired from inside start() then leaves the correct value behind.

stopAnimation keeps calling end(). end() moves every child to its final value and, as part of that, fires onAnimationEnd on the set's listeners. So the flag is already false when end() returns. I still keep the explicit assignment afterwards: it costs nothing and keeps stopAnimation's contract independent of the listener. I also extend the comment there so it says end() notifies the listener too. A cancel on the set would probably fire onAnimationEnd after onAnimationCancel, so the single override covers that path as well. This class never cancels, though.

Infinite ripples are the common case, and for them nothing changes. A child with an infinite repeat count never finishes on its own, the set never reports an end by itself, and the flag again only drops when stopAnimation runs end(). The RippleBackground caller picks this class when it is not on the newer platform, and through the shared interface it still sees the same start and stop behaviour. Only isAnimationRunning() now answers truthfully after a finite run. The views stay visible after a natural end, exactly as they stay visible after stopAnimation today; hiding them is not part of this task.

The header comment says the boolean flag guards start and stop "so that a repeated start or stop does nothing". That is still true, but it no longer explains when the flag drops. I extend it to say the flag also clears when the set finishes on its own. I give the field a short comment with the same meaning, and add a Javadoc to isAnimationRunning() saying what it now reports. The setter methods, playTogether and addObjectAnimator do not change.

The listener is attached once, in the constructor. The set is created there and never replaced, so there is no risk of duplicate listeners across repeated starts. The listener runs on the thread that drives the animation, which is the same UI thread that calls start and stop here, so the plain boolean needs no extra synchronisation.

A test should pin down four things. First, a single animator with repeatCount 0 and a short duration: after the set completes, isAnimationRunning() is false, and a second startAnimation makes it true and plays again. Second, with an infinitely repeating animator the flag stays true until stopAnimation and is false right after. Third, calling startAnimation on a set with nothing added leaves the flag false. Fourth, a repeated startAnimation during a start delay is still ignored.

@@ -2,7 +2,8 @@
  * Builds float-property animators for views into a list, and playTogether registers them on one
  * AnimatorSet so they run at once. startAnimation makes each given view visible and starts the
  * set, and stopAnimation ends it. A boolean flag guards both so that a repeated start or stop does
- * nothing.
+ * nothing. The flag also clears when the set finishes on its own (all animators with a finite
+ * repeat count done), so a later start plays the animation again instead of being ignored.
  */
 package com.fendavik.audio;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -24,11 +26,20 @@
 
 	private AnimatorSet animatorSet;
 	private ArrayList<Animator> animatorList;
+	// True from startAnimation until the set ends, whether through stopAnimation or on its own.
 	private boolean animationRunning = false;
 
 	public OldAnimatorSet() {
 		animatorSet = new AnimatorSet();
-
+		// Keep animationRunning in step with the set itself: when every child animator has a
+		// finite repeat count the set ends by itself, and the flag must drop so that the next
+		// startAnimation is not swallowed by the guard. end() and cancel() report here as well.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animationRunning = false;
+			}
+		});
 	}
 
 	@Override
@@ -71,8 +82,10 @@
 			for (View view : listViews) {
 				view.setVisibility(View.VISIBLE);
 			}
+			// Raise the flag before starting: a set that ends at once inside start(), such as one
+			// with no animators, clears it through the listener and must not be marked running.
+			animationRunning = true;
 			animatorSet.start();
-			animationRunning = true;
 		}
 
 	}
@@ -81,12 +94,17 @@
 	public void stopAnimation() {
 		if(isAnimationRunning()){
 			// end() moves every child animator to its final value rather than leaving values where
-			// they stopped.
+			// they stopped, and notifies the set's listener, which already clears the flag; it is
+			// cleared here as well so stopping does not depend on that callback.
 			animatorSet.end();
 			animationRunning = false;
 		}
 	}
 
+	/**
+	 * Returns true from startAnimation until the set ends, either through stopAnimation or because
+	 * every animator has finished its finite repeats.
+	 */
 	public boolean isAnimationRunning() {
 		return this.animationRunning;
 	}
